Creating a table through the HSQL adapter goes wrong when more than one of its fields is marked as a primary key. Each such column gets its own PRIMARY KEY declaration, and since a table can have only one primary key, the database refuses the statement and the table is never created. A table whose key spans several columns should be created with one primary key covering all of them, in field order, and any unique constraints should still follow correctly. Tables with one key column or none must produce exactly the SQL they produce today.

The column loop in createTable treats the primary key as a property of each column in isolation. Whenever field.isPrimaryKey() is true it appends " PRIMARY KEY" to that column's definition, without looking at whether another column has already done the same. That is right for a table with one key column and wrong for every table with more.

The cause is a mismatch between the model and the SQL. The flag on a Field says that the column takes part in the key. An inline PRIMARY KEY in a column definition says something stronger: this column alone is the key. With one flagged field the two statements coincide. With two, the text declares two separate primary keys, which SQL does not allow for a single table, so HSQLDB rejects the statement as a whole.

Take a table T with INTEGER columns a and b, both flagged as key, and nothing else set on them. The present lines build "CREATE CACHED TABLE T (a INTEGER PRIMARY KEY,b INTEGER PRIMARY KEY" before the closing part, and that cannot run. What the model means is "CREATE CACHED TABLE T (a INTEGER,b INTEGER, PRIMARY KEY(a,b))": one constraint over the pair, so that a may repeat and b may repeat, but the combination may not.

The decision about the inline form has to be made while the first column is being written, and at that point the loop has not yet seen the later columns. So I need to know how many key fields there are before the loop starts. Collecting them into an array right after table.fields().toArray() gives me both the count for the inline decision and the columns for the later clause. Walking the fields once more is negligible next to running a CREATE TABLE.

I could use the table-level form for every key, including a single column, and drop the inline declaration altogether. That would be slightly shorter, but it would alter the statement for every ordinary table in order to fix the unusual ones. Keeping the inline form when exactly one field is flagged means a table with only a as its key still gives "a INTEGER PRIMARY KEY,b INTEGER", character for character. Another tempting shortcut, honouring only the first flagged column, would make the statement run but would enforce a stricter key than the one described, and valid rows would then be refused on insert.

The separators deserve care. The last column is not followed by a comma, and the existing comment says the loop for unique constraints supplies the one before its first UNIQUE clause. If the key clause begins with its own comma and ends without one, it fits between the columns and that loop without disturbing either. With a third INTEGER column c marked unique, the text becomes "a INTEGER,b INTEGER,c INTEGER, PRIMARY KEY(a,b), UNIQUE(c))". When there is no composite key the clause is an empty string, so nothing is added at all. The comment about the missing comma names only the unique loop, so it has to mention the key clause as well.

The order of columns inside the key follows the order of the fields array. That is the only order available here, since isPrimaryKey() is a plain flag and carries no position. It is also the predictable choice, because it matches the order in which the columns are declared. If someone wants a different leading column for the index behind the key, they have to order the fields accordingly, as the flag gives them no other way to say so.

The neighbouring parts of the loop need no change. NOT NULL is still appended from isNotNull() on its own, before the key decision, and an identity field is still registered with idGen whether or not it belongs to a composite key. Fields flagged as unique still go into the same unique object through unn.append(field). A column that is both unique and part of a composite key therefore appears in both clauses, which is consistent: being unique by itself is a stronger promise than being one part of a key.

From a caller's side the only difference is that a table description with several key fields now leads to a usable statement. No signature changes, and the Table object is not touched by the new steps, because they only read the fields. Code that has worked around the failure by flagging just one column keeps getting the inline declaration it gets now.

A test should pin the statement text, or the resulting schema in an in-memory database, for zero, one, two and three key fields, and for two key fields together with a unique one. The behavioural check worth having for the two-column key is that rows (1,1) and (1,2) can both be inserted while a second (1,1) is refused. That separates a true composite key from one that quietly covers only the first column. Key columns that are not adjacent, such as a and c out of a, b and c, should also be covered, since they show that the key list carries its own commas independently of the column list.

@@ -53,6 +53,9 @@
 		sql.append("CREATE CACHED TABLE ").append(table.getName()).append(" (");
 
 		Field[] fields = table.fields().toArray();
+		// The number of key columns decides where the primary key is declared, so it has to be
+		// known before the first column is written.
+		Field[] keys = primaryKeyFields(fields);
 		int n=fields.length;
 		for(int i=0; i<n; i++)
 		{
@@ -71,14 +74,17 @@
 			if (field.isNotNull()) {
 				sql.append(" NOT NULL");
 			}
-			if (field.isPrimaryKey()) {
+			// Only a key of a single column can be declared on the column itself. A key of several
+			// columns is written as one clause after the last column.
+			if (field.isPrimaryKey() && keys.length == 1) {
 				sql.append(" PRIMARY KEY");
 			}
 			if (field.isIdentity()) {
 				idGen.createIdentity(table,field);
 			}
-			// No comma follows the last column, so the unique-constraint loop below supplies the
-			// separator before its first UNIQUE clause.
+			// No comma follows the last column, so the composite primary key clause brings its own
+			// leading separator, and the unique-constraint loop below supplies the one before its
+			// first UNIQUE clause.
 			if (i < n - 1) {
 				sql.append(",");
 			}
@@ -94,6 +100,9 @@
 				unn.append(field);
 			}
 		}
+
+		// This adds nothing unless the primary key spans several columns.
+		sql.append(compositeKeyClause(keys));
 
 		// These are all uniques on the table, including any just added. For example, columns a and
 		// b with b unique give "CREATE CACHED TABLE T (a INT,b INT, UNIQUE(b))".
@@ -402,6 +411,41 @@
 	   return sql.substring(i1);
 	}
 
+	private Field[] primaryKeyFields(Field[] fields)
+	{
+		// The key fields are returned in the order in which the columns are declared.
+		int count = 0;
+		for(int i=0; i<fields.length; i++)
+		{
+			if (fields[i].isPrimaryKey()) count++;
+		}
+
+		Field[] keys = new Field[count];
+		int k = 0;
+		for(int i=0; i<fields.length; i++)
+		{
+			if (fields[i].isPrimaryKey()) keys[k++] = fields[i];
+		}
+		return keys;
+	}
+
+	private String compositeKeyClause(Field[] keys)
+	{
+		// A single key column is declared inline, so only two or more columns need a clause. For
+		// example, key columns a and b give ", PRIMARY KEY(a,b)".
+		if (keys.length < 2) return "";
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(", PRIMARY KEY(");
+		for(int i=0; i<keys.length; i++)
+		{
+			buf.append(keys[i].getName());
+			if(i < (keys.length-1)) buf.append(",");
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
 	private String conditionClause(String conditional)
 	{
 		// The leading space lets callers append the result directly after a table name.
